The test for refusing a template zip with a wrong MD5 only checks that things are absent, so it would also pass if downloads were simply broken. It should also prove that the same template is accepted under its correct MD5, so a pass really means the checksum caused the refusal.

Every check at the end of the test is negative: no location reaches the listener, no folder exists for the template, and the item is no longer marked as downloading. A working checksum comparison produces that state, but so does a download that dies early and leaves nothing behind. The test cannot tell the two apart, so it needs a positive counterpart.

The counterpart should differ from the refused run in the checksum only. I fetch the server's first template for label 12 again, leave its packageMd5 alone and send it through updateTemplate at position 0 with the same third argument. I use a fresh view model rather than the first one, because a second call on the same position could probably be affected by state left from the refusal. The recording listener is currently written inline in the setOnTemplateListener call. Giving it a local name lets both view models share it without a second copy of its three methods.

Take a run where the download fails and writes nothing. Today applied.get() is null, the folder is absent and getTemplateDownloading() is false, so the test passes. With the control, the wait for applied.get() to become non-null is never satisfied, and the test fails. In a healthy run the mismatched item still gives null first, and the intact item then gives a LocationEntity.

Order matters: the accepted run comes last, since its folder would otherwise break the absence check. I also compare the two template names, so that both folder checks refer to the same path, and assert that this folder exists after acceptance. That guards against the negative check looking in the wrong place. I make no claim about the zip after acceptance, because it may well be removed once unpacked. That the folder is still there when the listener is called is my inference from the refusal check and has to be confirmed when the test is run.

@@ -74,7 +74,7 @@
         // Stays null unless updateTemplate is called back, so a null after the wait means nothing
         // was applied.
         AtomicReference<LocationEntity> applied = new AtomicReference<>();
-        viewModel.setOnTemplateListener(new TemplateListener() {
+        TemplateListener listener = new TemplateListener() {
             @Override
             public void updateTemplate(LocationEntity locationEntity, LabelSourceEntity labelSource) {
                 applied.set(locationEntity);
@@ -87,7 +87,8 @@
             @Override
             public void closeTemplate() {
             }
-        });
+        };
+        viewModel.setOnTemplateListener(listener);
 
         // Starts the download, check and apply path for the item at adapter position 0.
         viewModel.updateTemplate(item, 0, true);
@@ -102,6 +103,19 @@
         assertFalse(new File(PrefKeys.TEMPLATE_DIR + item.getTemplateName()).exists());
         // The item must not stay marked as downloading after the refusal.
         assertFalse(item.getTemplateDownloading());
+
+        // Control: the server's item with its own packageMd5 is applied by a fresh view model.
+        // Without this, a download that never worked would pass all the checks above.
+        LabelSourceEntity intact = firstTemplateOf(12);
+        // Same template, so the folder checked above and the one checked below are the same path.
+        assertEquals(item.getTemplateName(), intact.getTemplateName());
+        TemplateFragmentViewModel freshModel = new TemplateFragmentViewModel(RuntimeEnvironment.getApplication());
+        freshModel.picAdapter.get().setNewInstance(new java.util.ArrayList<>(java.util.Collections.singletonList(intact)));
+        freshModel.setOnTemplateListener(listener);
+        freshModel.updateTemplate(intact, 0, true);
+        EditorTestScreen.waitUntil(() -> applied.get() != null);
+        // An accepted zip is unzipped into the very folder that the refused one must not leave.
+        assertTrue(new File(PrefKeys.TEMPLATE_DIR + intact.getTemplateName()).exists());
     }
 
     /**
